The copy-job tests leave several everyday situations unchecked. Unloading is only run twice on an unchanged camera. Nothing shows that a picture added later is picked up on the next run, or that an album with no day directory at all starts on New Year's Day of the year setting. The follow-up item is only ever typed off, never back on. The shallow copy is never run against existing targets, so its replace-only-older rule is unchecked. The deep copy never checks that a newer target keeps its time. These cases are wanted as tests.

The tests drive the Copy menu through a JobRunner rooted at a temporary home. The unload test runs twice on the same camera and checks that the copied count stays 2 on the second run. That proves repeated unloading does not copy twice. It says nothing about the ordinary follow-up case, where the camera gets a new picture between two runs and only that picture should arrive. That is how the job is used day to day, so it deserves its own test.

For that case I set the year to 2024 and put IMG_20240311_0900.jpg on the camera. The first run must give an album whose only entry is 2024-03-11, holding 20240311_0900.exif, 20240311_0900.jpg and index.txt, with one copied line and one opening of the album. Then IMG_20240312_0800.jpg is added and the job runs again. Today's code has no assertion for this. Under the new test, the album must list 2024-03-11 and 2024-03-12. The first directory must be unchanged and the second must hold the new picture with its .exif and index.txt. The copied count must reach exactly 2 and the album must have been opened twice. The count is what shows the 11 March picture was not copied a second time. A re-copy under the same name would leave the directory listing looking identical, so the listing alone cannot prove it.

I set MenuCopyFollowUp to true explicitly in that test. The setting goes through a static method, and unloadStartsOnNewYearsDayOfTheYearSetting sets it to false. So whether a setting carries over between tests probably depends on how JobRunner keeps its settings per home. Stating the value in the test makes the expected .exif and index.txt independent of test order. I pick a later day, 12 March, rather than a later hour on 11 March. A later hour would make the test depend on whether the job compares whole days or timestamps, which is not the point here.

The follow-up check item is only ever typed off, in followUpOffLeavesTheDayDirectoriesWithoutShow. If the typed command only understood "false", or treated any typed value as off, that test would still pass. A second test types it off and then on, chaining the calls the same way, before running the unload. The day directory 2024-03-11 must then contain the .exif and index.txt again, exactly as in the first test. This pins down that the last typed state is the one that counts.

The New Year's Day rule is only tested with an album that already has other content: a 2023-12-30 directory and a "2024_Best of" folder. Neither counts as a 2024 day directory. An empty album is the situation on the first unload of a year into a fresh folder, and it is untested. With year 2024, follow-up off, and camera pictures from 31 December 2023, 1 January 2024 and 11 March 2024, the album should end up with exactly 2024-01-01 and 2024-03-11. Each should hold only its jpg, and the December picture should stay out. This probably runs through the same start-date logic as the existing test. Still, an empty directory listing is an edge case worth pinning down on its own.

The shallow copy test only copies into an empty album. The deep copy test shows the rule for existing targets: an older target is replaced and takes the source time, and a newer target is kept. Nothing checks that the shallow copy follows the same rule, although it probably uses the same copy step. The new shallow test puts a.jpg and b.jpg into the filter. a.jpg goes on the camera top level with content "new" and time PAST. b.jpg goes in sub with content "new" and time PAST. In the album, a.jpg holds "old" at PAST - HOUR and b.jpg holds "newer" at PAST + HOUR. After the filter command and the shallow copy, album/a.jpg must read "new" with time PAST. album/b.jpg must still read "newer" with time PAST + HOUR. The album must list exactly a.jpg and b.jpg, and the album is opened once. Placing b.jpg in a subfolder also checks that flattening and the replace rule work together.

The deep copy test checks that sub/b.JPG keeps its content "newer" but never checks its modification time. A copy that kept the content but touched the file, or copied metadata over it, would go unnoticed. I sharpen that assertion to also require PAST + HOUR. The existing checks on a.jpg stay in force, as content "new" and time PAST.

Both the deep and the shallow checks now compare a content and a modification time for one file. So I add a small helper next to the file factories. It reads the file with Files.readString and compares its lastModified with the expected epoch milliseconds. It mirrors the factory that sets both, and it keeps the two new pairs of assertions to one line each. I would rather have this than four more pairs of raw assertEquals calls. It also makes the deep and shallow tests read the same way, which is the point of comparing them. The helper throws IOException like the factories. Every test method already declares throws Exception, so nothing else has to change for that.

I considered folding the later-picture case into the existing unload test by adding a third run there. That test already mixes undated pictures, the prefix and today's directory. A failure in a third step would be hard to tell apart from those. A separate test with a single starting picture keeps each cause on its own.

Timestamps stay safe because PAST and HOUR are whole seconds. setLastModified and lastModified round-trip them exactly on usual file systems. The deep test already relies on this for PAST, and PAST + HOUR is no different. The camera pictures in the unload tests keep the current time from the two-argument factory, as in the existing unload tests. So nothing new depends on the clock beyond what is already there.

The opened-file mechanism needs no change. assertOpened polls until the expected number of lines is present and then compares exactly. The second-run check with two lines therefore works the same way as in the first test. Each test gets a fresh home and a fresh script through setUp, so counts start at zero.

The class header says results are read back by listing names and counting log lines. With the new helper, tests also read a file's content and modification time. I extend that sentence so the header stays true. The class Javadoc already names unloading, deep and shallow copy and the follow-up item, so it still fits.

No existing check is dropped or weakened. The deep test keeps every assertion it had, and one of them gains a time comparison. All new tests use only the settings, typed commands and helpers the file already uses: JobRunner.set, run chaining, MenuFilterDir, MenuCopyShallow, MenuCopyFollowUp with a string, names, copied and assertOpened. No new imports are needed.

@@ -3,8 +3,8 @@
  * album directory created fresh for each test. setUp installs a shell script as the Explorer
  * setting that appends its arguments to the file "opened", so assertOpened can check how often the
  * album was handed to it. Source files come from file with a chosen content and modification time.
- * Results are read back by listing directory names and by counting log lines that mark a copied
- * picture.
+ * Results are read back by listing directory names, by counting log lines that mark a copied
+ * picture, and by reading a file's content and modification time.
  */
 package de.garmetia.photo;
 
@@ -75,6 +75,12 @@
 		return file(dir, name, name, System.currentTimeMillis());
 	}
 
+	/** The file holds this content and has this modification time in epoch milliseconds. */
+	private static void assertFile(final Path path, final String content, final long modified) throws IOException {
+		assertEquals(content, Files.readString(path));
+		assertEquals(modified, path.toFile().lastModified());
+	}
+
 	/** The Explorer setting's program has been started on the album so many times. */
 	private void assertOpened(final int times) throws Exception {
 		// Polls up to 50 × 100 ms = 5 s, since the line may appear after run has returned. The
@@ -124,6 +130,27 @@
 	}
 
 	@Test
+	void unloadTakesOnlyPicturesAddedSinceTheLastRun() throws Exception {
+		JobRunner.set(Setting.MenuCopySourceTarget, "2024");
+		// Stated explicitly, so the expected .exif and index.txt do not depend on another test.
+		JobRunner.set(Setting.MenuCopyFollowUp, true);
+		file(camera, "IMG_20240311_0900.jpg");
+		runner.run(Setting.MenuCopySourceTarget, camera, album);
+		assertEquals(List.of("2024-03-11"), names(album));
+		assertEquals(1, copied());
+		assertOpened(1);
+		// A picture of a later day arrives on the camera. The next run copies only that one into
+		// its own day directory; the count shows the 11 March picture is not copied again.
+		file(camera, "IMG_20240312_0800.jpg");
+		runner.run(Setting.MenuCopySourceTarget, camera, album);
+		assertEquals(List.of("2024-03-11", "2024-03-12"), names(album));
+		assertEquals(List.of("20240311_0900.exif", "20240311_0900.jpg", "index.txt"), names(album.resolve("2024-03-11")));
+		assertEquals(List.of("20240312_0800.exif", "20240312_0800.jpg", "index.txt"), names(album.resolve("2024-03-12")));
+		assertEquals(2, copied());
+		assertOpened(2);
+	}
+
+	@Test
 	void followUpOffLeavesTheDayDirectoriesWithoutShow() throws Exception {
 		JobRunner.set(Setting.MenuCopySourceTarget, "2024");
 		file(camera, "IMG_20240311_0900.jpg");
@@ -131,6 +158,17 @@
 		// with no .exif or index.txt.
 		runner.run(Setting.MenuCopyFollowUp, "false").run(Setting.MenuCopySourceTarget, camera, album);
 		assertEquals(List.of("20240311_0900.jpg"), names(album.resolve("2024-03-11")));
+		assertOpened(1);
+	}
+
+	@Test
+	void followUpOnAgainBringsBackTheShowFiles() throws Exception {
+		JobRunner.set(Setting.MenuCopySourceTarget, "2024");
+		file(camera, "IMG_20240311_0900.jpg");
+		// The check item is typed off and then on again before the copy. The last state counts, so
+		// the day directory gets its .exif and index.txt.
+		runner.run(Setting.MenuCopyFollowUp, "false").run(Setting.MenuCopyFollowUp, "true").run(Setting.MenuCopySourceTarget, camera, album);
+		assertEquals(List.of("20240311_0900.exif", "20240311_0900.jpg", "index.txt"), names(album.resolve("2024-03-11")));
 		assertOpened(1);
 	}
 
@@ -147,6 +185,22 @@
 		// unloading starts at 2024-01-01. IMG_20240101 gets the directory 2024-01-01.
 		runner.run(Setting.MenuCopySourceTarget, camera, album);
 		assertEquals(List.of("2023-12-30 Old", "2024-01-01", "2024_Best of"), names(album));
+		assertOpened(1);
+	}
+
+	@Test
+	void unloadIntoAnEmptyAlbumStartsOnNewYearsDay() throws Exception {
+		JobRunner.set(Setting.MenuCopySourceTarget, "2024");
+		JobRunner.set(Setting.MenuCopyFollowUp, false);
+		file(camera, "IMG_20231231_1200.jpg");
+		file(camera, "IMG_20240101_1200.jpg");
+		file(camera, "IMG_20240311_0900.jpg");
+		// Without any day directory, unloading starts at 2024-01-01: the December picture stays
+		// out and each 2024 picture gets its own day directory.
+		runner.run(Setting.MenuCopySourceTarget, camera, album);
+		assertEquals(List.of("2024-01-01", "2024-03-11"), names(album));
+		assertEquals(List.of("20240101_1200.jpg"), names(album.resolve("2024-01-01")));
+		assertEquals(List.of("20240311_0900.jpg"), names(album.resolve("2024-03-11")));
 		assertOpened(1);
 	}
 
@@ -161,9 +215,9 @@
 		// a.jpg replaces its older target and keeps the source time PAST. sub/b.JPG keeps its
 		// newer target, c.mp4 arrives with both subfolders, and notes.txt is not copied.
 		runner.run(Setting.MenuCopyDeep, camera, album);
-		assertEquals("new", Files.readString(album.resolve("a.jpg")));
-		assertEquals(PAST, album.resolve("a.jpg").toFile().lastModified());
-		assertEquals("newer", Files.readString(album.resolve("sub/b.JPG")));
+		assertFile(album.resolve("a.jpg"), "new", PAST);
+		// The kept target keeps its own time as well as its content.
+		assertFile(album.resolve("sub/b.JPG"), "newer", PAST + HOUR);
 		assertEquals("new", Files.readString(album.resolve("sub/deeper/c.mp4")));
 		assertFalse(Files.exists(album.resolve("notes.txt")));
 		assertOpened(1);
@@ -184,6 +238,24 @@
 		assertOpened(1);
 	}
 
+	@Test
+	void shallowCopyReplacesOlderFilesOnly() throws Exception {
+		final Path filter = home.resolve("filter");
+		file(filter, "a.jpg");
+		file(filter, "b.jpg");
+		file(camera, "a.jpg", "new", PAST);
+		file(camera.resolve("sub"), "b.jpg", "new", PAST);
+		file(album, "a.jpg", "old", PAST - HOUR);
+		file(album, "b.jpg", "newer", PAST + HOUR);
+		// As in the deep copy, a.jpg replaces its older target and takes the source time PAST,
+		// while b.jpg, flattened out of sub, leaves its newer target untouched.
+		runner.run(Setting.MenuFilterDir, filter).run(Setting.MenuCopyShallow, camera, album);
+		assertFile(album.resolve("a.jpg"), "new", PAST);
+		assertFile(album.resolve("b.jpg"), "newer", PAST + HOUR);
+		assertEquals(List.of("a.jpg", "b.jpg"), names(album));
+		assertOpened(1);
+	}
+
 	private static List<String> names(final Path dir) throws IOException {
 		// Files.list must be closed. The names are sorted so that comparisons do not depend on
 		// listing order.
